The central discovery server and the notifications server addresses are fixed in the configuration. Pointing a test or staging build at a different host or port means editing source and rebuilding. The test stand-in for the notifications server is also tied to the hard-coded port. It should be possible to override the host and port of each server from outside the code, before the app or tests start. With no override, the current addresses must stay exactly as they are. A missing, blank or malformed override should fall back quietly to the current default instead of breaking the whole configuration.

Today `CENTRALS_SERVER_ADDRESS` is `InetSocketAddress.createUnresolved("centrals.example", 3030)` and `NOTIFICATIONS_SERVER_ADDRESS` is `createUnresolved("notifications.example", 1417)`. Both are literals inside the `Config` interface. Every consumer reads them straight from there. The communication service hands `CENTRALS_SERVER_ADDRESS` to the central communicator. The notification classes use `NOTIFICATIONS_SERVER_ADDRESS` and its `getPort()`. A test stand-in opens its fake server on `Config.NOTIFICATIONS_SERVER_ADDRESS.getPort()`. So the only way to aim anything at another server is to change these two lines. That is the gap.

JVM system properties are the lightest mechanism that fits. `System.getProperty` and `Integer.getInteger` are in `java.lang`, so no import or new dependency is needed. Callers keep reading the same two fields, so nothing outside this interface changes. A resource file or a preference screen would need loading code and a context that this interface does not have. Making the fields non-final or replacing them with getters would break the existing callers. The property names become public `String` constants next to the addresses, so tests can set them by name instead of repeating the strings.

The address fields were never compile-time constants, because they hold `InetSocketAddress` objects. Computing them from a method call therefore changes nothing about how callers see them. They are still initialised once, when the interface is first touched. That matters for tests: an override only takes effect if the property is set before anything reads `Config`. A test that sets the property afterwards will still see the default. That is worth a sentence in the Javadoc, and a test should respect it.

I want the parsing in one place, and I don't want to rely on static interface methods, which would tie the code to newer language levels on Android. So I add a small `final class AddressOverride` nested in the interface. It is implicitly public static, has a private constructor, and has two package-private helpers, `host` and `port`. A forward reference to a nested type from a field initializer is legal, so the address fields can call it even though it is declared at the bottom.

The edge cases decide the rules. `host` returns the default when the property is missing or blank, and otherwise returns the trimmed value. An empty host would give a useless unresolved address. For `port`, `Integer.getInteger` already returns null for a missing or non-numeric property, and null falls back to the default. The range is the real hazard. `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535. Inside an interface initializer, that would surface as an `ExceptionInInitializerError` the first time anything touched `Config`, which also takes down the other server address with it. So any port below 1 or above 65535 falls back to the default. I reject 0 as well, because connecting to port 0 is never meaningful.

Some examples. With no properties set, the new code gives centrals.example:3030 and notifications.example:1417, the same as today. With `versacontrol.notifications.port` set to 2417, the notifications address becomes notifications.example:2417. The notifier and the test stand-in both read `getPort()`, so they move together to 2417. With `versacontrol.centrals.port` set to "abc", `Integer.getInteger` yields null and the address stays at port 3030. With it set to 70000, the new code keeps 3030; a hand-edited literal of 70000 today would simply throw.

Besides the two fields and the helper class, the interface Javadoc needs a line saying that server addresses can be overridden. The address Javadocs should state their defaults, so that the literals are not the only record of them. No timeout, flag or other value is touched, and no protocol or stored data depends on these fields being literals.

A test should check three things. With no properties set, both addresses equal today's host and port. `AddressOverride.port` returns the default for a missing value, for "abc", for "0" and for "70000", and returns the parsed value for a valid port. `AddressOverride.host` returns the default for a blank value and the trimmed value otherwise. The helpers can be tested directly from the same package, which avoids fighting the one-time initialisation of `Config` itself.

@@ -3,7 +3,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * Variables for app configuration to be used project wide
+ * Variables for app configuration to be used project wide.
+ * Server addresses may be overridden with JVM system properties (see the *_PROPERTY constants);
+ * the properties must be set before this interface is first accessed.
  */
 public interface Config {
 
@@ -16,10 +18,23 @@
     //== CENTRAL CONNECTION === CENTRAL CONNECTION OPTION ===== CENTRAL CONNECTION OPTION =========
     //==============================================================================================
     /**
-     * Address of the server used for discovery/activate cloud connected Central
+     * System property overriding the host of {@link #CENTRALS_SERVER_ADDRESS}
+     */
+    public final static String CENTRALS_SERVER_HOST_PROPERTY = "versacontrol.centrals.host";
+
+    /**
+     * System property overriding the port of {@link #CENTRALS_SERVER_ADDRESS}
+     */
+    public final static String CENTRALS_SERVER_PORT_PROPERTY = "versacontrol.centrals.port";
+
+    /**
+     * Address of the server used for discovery/activate cloud connected Central.
+     * Defaults to centrals.example:3030 unless overridden by the properties above.
      */
     public final static InetSocketAddress CENTRALS_SERVER_ADDRESS =
-        InetSocketAddress.createUnresolved("centrals.example", 3030);
+        InetSocketAddress.createUnresolved(
+            AddressOverride.host(CENTRALS_SERVER_HOST_PROPERTY, "centrals.example"),
+            AddressOverride.port(CENTRALS_SERVER_PORT_PROPERTY, 3030));
 
     /**
      * Central Encryption Flag - used during establishing connection to Central:
@@ -62,10 +77,23 @@
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Server for registering push notifications
+     * System property overriding the host of {@link #NOTIFICATIONS_SERVER_ADDRESS}
+     */
+    public final static String NOTIFICATIONS_SERVER_HOST_PROPERTY = "versacontrol.notifications.host";
+
+    /**
+     * System property overriding the port of {@link #NOTIFICATIONS_SERVER_ADDRESS}
+     */
+    public final static String NOTIFICATIONS_SERVER_PORT_PROPERTY = "versacontrol.notifications.port";
+
+    /**
+     * Server for registering push notifications.
+     * Defaults to notifications.example:1417 unless overridden by the properties above.
      */
     public final static InetSocketAddress NOTIFICATIONS_SERVER_ADDRESS =
-            InetSocketAddress.createUnresolved("notifications.example", 1417);
+            InetSocketAddress.createUnresolved(
+                    AddressOverride.host(NOTIFICATIONS_SERVER_HOST_PROPERTY, "notifications.example"),
+                    AddressOverride.port(NOTIFICATIONS_SERVER_PORT_PROPERTY, 1417));
 
     /**
      * Notifications server connection timeout
@@ -94,4 +122,30 @@
      * ms.
      */
     public final static int INACTIVITY_TIMEOUT = 120000;
+
+    /**
+     * Reads the system property overrides for server addresses, falling back to the built-in
+     * defaults when a property is missing, blank or invalid
+     */
+    final class AddressOverride {
+
+        private AddressOverride() {
+        }
+
+        static String host(String property, String defaultHost) {
+            String host = System.getProperty(property);
+            if (host == null || host.trim().isEmpty()) {
+                return defaultHost;
+            }
+            return host.trim();
+        }
+
+        static int port(String property, int defaultPort) {
+            Integer port = Integer.getInteger(property);
+            if (port == null || port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        }
+    }
 }
